Several toggle checks pin down only one value, so a setter or getter that ignores its input could still pass. Brightness scaling is checked only at the 50 midpoint. Nothing confirms that 0 and 100 land on the two ends of the raw 0–255 scale, or that manual mode is forced again on a later call. Screen timeout is written once, and rotation is only ever set to 1. The suite should cover the ends of the brightness range, overwriting one timeout with another, and rotation being switched both off and on.

The suite's job is to show that each SystemToggles setter is read back by its matching getter. For the boolean toggles it already does this well. Wi-Fi, Bluetooth and auto-sync are each flipped on and then off, and ringer mode is walked through all three of its values. The weak spots are the settings that take a number. There, only a single value is written and read back, so the test cannot tell a real round trip from a constant.

In screenTimeoutIsWritten, the static setScreenOffTimeout is called once with 30000 and getScreenOffTimeout is expected to return 30000. A getter that always returned 30000 would pass. So would a setter that wrote only the first time. A second write of a different value, 60000, read back straight after, closes that gap. The first assertion stays exactly as it is.

Rotation has the same problem, and the comment in syncAndRotationFollowTheToggles says so: only the value 1 is written and read back. I want 0 written and read back first, then 1, so that a getter stuck at either value fails. The existing assertEquals(1, toggles.getAutoRotation()) stays as the last check. The comment now describes both values, because its current wording would become false.

Brightness is the most interesting case. brightnessIsScaledAndForcesManualMode sets automatic mode, calls setBrightness(50), and then checks two things. The mode must now read as SCREEN_BRIGHTNESS_MODE_MANUAL, and the raw SCREEN_BRIGHTNESS setting must be 127. The comment explains 127 as 50 × 255 / 100 = 127.5 truncated. Under that same formula, 0 gives 0 × 255 / 100 = 0, and 100 gives 100 × 255 / 100 = 255. Those two ends are where scaling bugs usually show up. Dividing before multiplying, for example, would give 100 / 100 × 255 = 255 at the top, but 50 / 100 × 255 = 0 in the middle. Clamping or an off-by-one would instead distort one end of the range. The midpoint alone does not exercise either end.

I am adding a separate test for the range ends rather than extending the existing brightness test. The existing one has a clear story, with automatic mode set first so the setter is seen switching to manual, and I would rather not blur it. The new test sets automatic mode, calls setBrightness(0), and asserts manual mode and a raw value of 0. It then sets automatic mode again, calls setBrightness(100), and asserts manual mode and a raw value of 255. Switching back to automatic in between matters. It shows that manual mode is forced on every call, not only the first, and a setter that skipped the mode write once brightness was already stored would otherwise slip through.

Both brightness tests need the raw setting from the system table, read with Settings.System.getInt against app.getContentResolver() and SCREEN_BRIGHTNESS. Repeating that long call three times would make the assertions harder to read. So I am adding a small private helper at the bottom of the class that returns it, and pointing the existing assertion at the helper too. The helper declares throws Exception, in line with the existing test's signature. That covers the SettingNotFoundException that getInt can throw, and it still fails the test if the setting was never written. The check itself does not change: it is still the same raw read compared with 127.

I considered pushing all the new values into the existing tests instead, for example more setBrightness calls inside brightnessIsScaledAndForcesManualMode. That would leave one test covering three separate claims, and a failure message would not say which end of the range broke. A new test with a descriptive name fails more clearly. For timeout and rotation, one extra write and read inside the existing test is enough, because each is a plain round trip.

There are edge cases I cannot settle from this file alone. The implementation might deliberately keep brightness above zero to avoid a black screen. If so, the 0 case will fail, and that is a product decision worth making visible rather than hiding. The scaling comment in the existing test suggests a plain multiply-then-divide, so 0 probably maps to 0. Rotation values other than 0 and 1 are not meaningful for the accelerometer setting, so I am not testing them. On ordering, each Robolectric test gets a fresh settings provider, so the new brightness test does not depend on the 127 left behind by the other test.

Both the shared toggles instance and the static timeout helpers stay in use as before. No test is removed or loosened, and every existing assertion keeps its expected value. The file header describes what the suite covers, so it also needs to mention the range ends, the second timeout write and both rotation values.

Concretely, under the present lines a broken SystemToggles whose getScreenOffTimeout always returned 30000 would pass. Under the new lines it fails at the 60000 check. Likewise, a getAutoRotation hard-wired to 1 passes today, but fails once 0 is written and expected back. A brightness setter that computes percent / 100 × 255 in integer arithmetic already fails at 50, since it gives 0 instead of 127. A setter that instead clamps to 1..254 passes the midpoint today but fails the new test at its 0 check.

@@ -2,8 +2,10 @@
  * Robolectric tests that each SystemToggles setter is read back by its matching getter, for Wi-Fi,
  * Bluetooth, ringer mode, screen timeout, brightness, auto-sync and rotation. Most tests share one
  * instance built on the Robolectric application. The no-Bluetooth case builds its own instance
- * after switching support off. The brightness test also reads the raw system setting, to check the
- * stored scale and the forced manual mode.
+ * after switching support off. The brightness tests also read the raw system setting, to check the
+ * stored scale at the midpoint and at both ends of the range, and the forced manual mode. Screen
+ * timeout is written twice and rotation is set both off and on, so a getter stuck at one value
+ * fails.
  */
 package ixlara.fastcharger.batterysaver.util;
 
@@ -72,6 +74,9 @@
         // the shared instance.
         SystemToggles.setScreenOffTimeout(app, 30000);
         assertEquals(30000, SystemToggles.getScreenOffTimeout(app));
+        // A second write must replace the first, so a getter that only ever returns 30000 fails.
+        SystemToggles.setScreenOffTimeout(app, 60000);
+        assertEquals(60000, SystemToggles.getScreenOffTimeout(app));
     }
 
     @Test
@@ -84,7 +89,22 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, toggles.getBrightnessMode());
         // The raw setting is read directly to check the stored value. An input of 50 is expected
         // to become 127, which matches 50 × 255 / 100 = 127.5 truncated.
-        assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(127, rawBrightness());
+    }
+
+    @Test
+    public void brightnessRangeEndsMapToTheRawLimits() throws Exception {
+        // The ends of the percentage range must land on the ends of the raw 0..255 scale. Automatic
+        // mode is switched back on before each call, so every call is seen forcing manual mode.
+        toggles.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        toggles.setBrightness(0);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, toggles.getBrightnessMode());
+        assertEquals(0, rawBrightness());
+
+        toggles.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        toggles.setBrightness(100);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, toggles.getBrightnessMode());
+        assertEquals(255, rawBrightness());
     }
 
     @Test
@@ -93,8 +113,15 @@
         assertTrue(toggles.isAutoSync());
         toggles.setAutoSync(false);
         assertFalse(toggles.isAutoSync());
-        // Only the value 1 is written and read back here.
+        // Rotation is switched off and then on, so a getter stuck at either value fails.
+        toggles.setAutoRotation(0);
+        assertEquals(0, toggles.getAutoRotation());
         toggles.setAutoRotation(1);
         assertEquals(1, toggles.getAutoRotation());
     }
+
+    private int rawBrightness() throws Exception {
+        // Reads the stored value straight from the system table, bypassing SystemToggles.
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
 }
